The JPEG written by saveBitmap shows only a scatter of separate dark red dots. You cannot tell the order of the fixes, which way the walk went, or where it started. The start point (the bitmap centre, where the first step begins) is never drawn at all. The saved picture should show the recorded route as a connected track running from the real starting position through every fix in order. The start and the latest position should be clearly distinguishable, so the image can be read without the raw point list. A recorder with no fixes should still save a plain copy of the map.

Today onLocationFixed starts from the bitmap centre, new PointF(bitmap.getWidth()/2, bitmap.getHeight()/2), when the list is empty. Otherwise it starts from the last recorded locOnPic. It then appends a point 10 pixels away along the compass azimuth. saveBitmap copies the bitmap and draws a filled circle of radius 5 in 0xff990000 at each recorded point. That is all it draws. The centre the first step leaves from is never stored, so it cannot be drawn, and nothing on the image links one point to the next.

The real gap is that the picture loses the one thing this class exists to capture, which is the path. The points are only 10 pixels apart and have radius 5, so they touch when the walk runs straight. Where the walk doubles back or crosses itself, though, the order of the dots is gone. With one or two fixes the dots don't even show where the walk began. To reconstruct the route, a reader would need the point list, which is exactly what the image should make unnecessary.

To draw the start I need to know it. I could recompute the centre inside saveBitmap from bitmap.getWidth()/2 and bitmap.getHeight()/2. However, setBitmap can be called again between recording and saving, and then the recomputed centre would disagree with where the first step actually began. It is more faithful to remember the point the first step was taken from. I will keep it in a new origin field, set in onLocationFixed only on the branch where the list is empty. It is the very prePoint object used for the step, so it carries the same integer-divided coordinates: a width of 801 gives 400, not 400.5. The stored start therefore matches the first point's offset exactly.

For the track I'll use an android.graphics.Path. It moves to origin and then calls lineTo through each locOnPic in list order, and it is stroked rather than filled. A Path keeps the joins clean when the walk turns, and it is a single draw call. Looping with drawLine between consecutive pairs would also work, but it needs extra bookkeeping for the first segment out of origin and gives no benefit. Path lives in android.graphics, which the file already imports from, so the only new import is that one class.

The drawing order matters. The track goes down first, so the existing dark red dots still sit on top of it and stay the same size and colour, now through a named constant instead of the bare literal. The start and end markers go last, so a turn in the line can't hide them. I mark the start with a green ring and the last point with a blue ring, both radius 9 and stroked, so the red dot underneath stays visible inside the ring. The track colour is the same red with partial alpha, so it reads as belonging to the dots without swamping the map beneath. The colours become private constants, which keeps the three paints easy to tell apart.

I'll split the new drawing into two private helpers, one for the track and one for the end markers. saveBitmap calls the first just before its point loop and the second just before canvas.save(). Everything after that stays as it is: folder creation, deleting an existing file, JPEG at quality 100, and the printed message. No caller-facing signature changes. saveBitmap(String, String), setBitmap and onLocationFixed keep their shapes, and the listener contract with SensorLocationMgr is untouched.

Edge cases. With no fixes, both helpers return immediately and the point loop draws nothing, so the output is a plain copy of the map, exactly as now. With one fix, the track is a single 10-pixel segment from origin to that point, and the green and blue rings appear at its two ends. The blue ring sits on the only recorded point. The helpers also check origin for null as well as checking that the list is non-empty. points is package-visible, so something else in the package could fill it without going through onLocationFixed, and in that case drawing a track from nowhere makes no sense. The guard then simply leaves the old dots-only picture.

Consider a concrete case: an 800 by 600 bitmap, a fix at azimuth 90, then a fix at azimuth 0. onLocationFixed produces roughly (410, 300) and then (410, 290). The y of the first point is 300 only up to a floating-point residue of 10*cos(π/2). Today the saved image shows two touching radius-5 dots at those two spots and nothing at (400, 300). With the new lines it shows a stroked line from (400, 300) right to about (410, 300) and then up to (410, 290), the same two red dots on top, a green ring around (400, 300) and a blue ring around (410, 290).

A walk that goes out and back shows the gain even more clearly. Take azimuth 90 twice, then 270 twice. The dots land at about (410, 300), (420, 300), (410, 300) and (400, 300). The last one sits exactly on the unmarked start and the third repeats the first, so today's picture shows three dots and gives no hint that the walker returned. Now the green and blue rings coincide at the centre and the line runs out and back over itself, so the return is visible.

The file header comment promises that saveBitmap draws every recorded point as a dark red circle. That becomes incomplete, so I'll rewrite it to also describe the joining line and the two rings. The inline note that the source bitmap is only read remains true, because all the new drawing goes to the copy's canvas. The Chinese class comment already speaks of drawing the track onto a copy of the bitmap, so it now fits better than before and needs no change.

For tests, I want to pin down the following. An empty recorder saves a copy whose pixels match the source. After one fix, the pixel at the bitmap centre differs from the source, because the track starts there, and the source bitmap itself is unchanged. After several fixes, the start and end ring colours appear near origin and near the last locOnPic respectively. The recorded coordinates themselves must stay identical to today's: same centre start, same 10-pixel sin/cos step, same upward-negative y. Nothing in the stepping arithmetic changes apart from remembering where it began.

@@ -1,15 +1,17 @@
 /*
  * Records a dead-reckoned path on a bitmap. Each onLocationFixed call adds a point 10 pixels from
  * the previous one, in the direction of the current compass azimuth, starting from the bitmap
- * centre. saveBitmap later draws every recorded point as a dark red circle on a copy of the bitmap
- * and writes the copy as a JPEG. setBitmap must be called before either method, because both read
- * the bitmap.
+ * centre. saveBitmap later draws, on a copy of the bitmap, a line that joins the start point and
+ * the recorded points in the order they were fixed, every recorded point as a dark red circle, a
+ * green ring at the start and a blue ring at the last point, and writes the copy as a JPEG.
+ * setBitmap must be called before either method, because both read the bitmap.
  */
 package make.more.r2d2.cellular_z.indoor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.io.File;
@@ -28,6 +30,12 @@
 public class PathBitmapRecorder implements SensorLocationMgr.FixedLocationListener {
     List<IndoorStateBean> points=new ArrayList<>();
     Bitmap bitmap;
+    // Where the first step was taken from, so the saved picture can show the start of the path.
+    PointF origin;
+    private static final int POINT_COLOR=0xff990000;
+    private static final int TRACK_COLOR=0xcc990000;
+    private static final int START_COLOR=0xff009900;
+    private static final int END_COLOR=0xff000099;
     public PathBitmapRecorder() {
 
     }
@@ -42,8 +50,10 @@
         Canvas canvas =new Canvas(cbitmap);
         // The source bitmap is only read, so the recorded path never changes the map itself.
         canvas.drawBitmap(bitmap,0,0,new Paint());
+        // The track goes first so the points and markers stay visible on top of it.
+        drawTrack(canvas);
         Paint paint=new Paint();
-        paint.setColor(0xff990000);
+        paint.setColor(POINT_COLOR);
         float[] pointBuffer=new float[2];
         for (IndoorStateBean state : points) {
             pointBuffer[0]=state.locOnPic.x;
@@ -51,6 +61,7 @@
             //绘制点
             canvas.drawCircle(pointBuffer[0], pointBuffer[1], 5, paint);
         }
+        drawEndMarkers(canvas);
         canvas.save();
         canvas.restore();
         File folder = new File(folderStr);//文件夹不存在时新建
@@ -85,6 +96,43 @@
         }
     }
 
+    /**
+     * Joins the start point and the recorded points in the order they were fixed, so the saved
+     * picture shows which way the path was walked. Nothing is drawn before the first fix.
+     */
+    private void drawTrack(Canvas canvas){
+        if (points.isEmpty()||origin==null)
+            return;
+        Path track=new Path();
+        track.moveTo(origin.x,origin.y);
+        for (IndoorStateBean state : points) {
+            track.lineTo(state.locOnPic.x,state.locOnPic.y);
+        }
+        Paint trackPaint=new Paint();
+        trackPaint.setColor(TRACK_COLOR);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(3);
+        trackPaint.setAntiAlias(true);
+        canvas.drawPath(track,trackPaint);
+    }
+
+    /**
+     * Rings the start point in green and the last recorded point in blue, on top of the path.
+     */
+    private void drawEndMarkers(Canvas canvas){
+        if (points.isEmpty()||origin==null)
+            return;
+        Paint markerPaint=new Paint();
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(START_COLOR);
+        canvas.drawCircle(origin.x,origin.y,9,markerPaint);
+        PointF last=points.get(points.size()-1).locOnPic;
+        markerPaint.setColor(END_COLOR);
+        canvas.drawCircle(last.x,last.y,9,markerPaint);
+    }
+
     public void setBitmap(Bitmap bitMap) {
         bitmap=bitMap;
     }
@@ -96,6 +144,8 @@
         PointF prePoint=new PointF(bitmap.getWidth()/2,bitmap.getHeight()/2);
         if (this.points.size()>0)
             prePoint=points.get(points.size()-1).locOnPic;
+        else
+            origin=prePoint;
         float azimuth=SensorLocationMgr.computeAzimuth();
         double radius=Math.PI*azimuth/180;
         // With azimuth 90, sin is 1 and cos is 0, so the point moves 10 px right. With azimuth 0
